When confirming a signature, the waiting dialog can be dismissed with the back button. The clear and confirm buttons stay live underneath it, so a second tap sends the same folio again while the first upload is still running.

A single timeout ends the attempt at once, and the user has to tap confirm again. Any failure other than a timeout escapes the background thread and takes the app down with the dialog still on screen.

The screen should treat an upload as one locked operation:
- no second send while one is in flight;
- a few automatic retries on timeout;
- every failure ends with the screen unlocked and usable.

Today onConfirmClick checks that the pad is not empty, sets the message of the shared progressDialog, shows it and calls sendSignature. That method takes the signature hash on the UI thread and then starts a raw Thread that calls signatureSender.sendSignature(sign, folio) once. The only thing caught there is TimeoutException. It posts a dismiss of the dialog and a toast with the timeout text back to the UI thread. Success and server errors come back later through the PaymentCallback built in uploadSignature, in onStatus and onError.

The first weakness is double sending. A ProgressDialog is cancelable by default, and onCreate only constructs it without changing that. A back press during a slow upload therefore closes the dialog while the worker thread keeps going. The confirm button is still enabled, and onConfirmClick has no idea a send is running. A second tap shows the dialog again and starts a second thread with a fresh hash for the same folio. The clear button is also live, so the user can wipe the pad while its hash is in transit.

The second weakness is how thin the timeout path is. One timeout ends everything. The user sees a toast, has to notice the screen is still open, and taps confirm again by hand. For a terminal on a flaky network, a couple of automatic retries is the obvious improvement. The thread already owns the hash and folio, so trying again costs nothing on the UI side.

The third weakness is that the worker catches only TimeoutException. Any RuntimeException from the payment service escapes the thread. On Android an uncaught exception on any thread goes to the default handler, which ends the process. Even if it did not, nothing would ever dismiss the dialog.

I want one notion of "a send is in flight" that every path respects. I add a boolean field sending, together with a small setSending helper that sets it and toggles clearButton and confirmButton enabled state. The flag is only ever written from the UI thread: from onConfirmClick and from code posted through runOnUiThread. So it does not need to be volatile. onConfirmClick and onClearClick return early while it is set. That early return is a second line of defence, because the buttons are disabled anyway.

In onCreate the dialog becomes non-cancelable. Disabling the buttons alone would be enough to stop the double send. Still, a cancelable dialog that vanishes while the screen stays locked would leave the user looking at dead buttons with no explanation. Keeping the dialog up for the whole send is the honest UI.

For retries, I wrap the call in a loop bounded by a new constant MAX_SEND_ATTEMPTS, set to 3, counting the first try. A normal return from sendSignature ends the loop. The results still arrive through the callback exactly as now, and onStatus and onError keep dismissing the dialog and finishing as before. On a timeout before the last attempt, I post a message update to the dialog and go round again with the same sign and folio. On the last attempt, or on any RuntimeException, I post a new onSendFailed method. It dismisses the dialog, calls setSending(false) and shows the same toast with R.string.error_tpv_email_timeout that the timeout path shows today.

Reusing that text for unexpected failures matches what onConfirmClick's own catch already does for any exception. I cannot add new string resources here, so the progress text for a retry is built from R.string.tpv_espere followed by " (2/3)" or " (3/3)". That gives the user a visible sign that something is still happening without inventing wording.

I considered two alternatives. One is to keep the single attempt and only lock the buttons. That fixes duplicates but leaves the manual-retry chore. The other is to retry inside onConfirmClick by re-tapping programmatically. That would re-read the pad and recompute the hash each time, and it would mix UI and network logic. Looping inside the worker thread keeps the existing rule that the background thread never touches views. The only UI work it does goes through runOnUiThread, as the present timeout handling already does.

I also do not add a pause between attempts. A TimeoutException means the service already waited out its own limit, so retrying immediately is reasonable. A sleep would add an InterruptedException path without clear benefit.

Retrying a timed-out send has one edge case. The server may have received the first upload but failed to answer in time. The retry then repeats the same hash for the same folio. Since it is the identical upload, the server probably treats it as a repeat rather than a different signature, but that still has to be checked against the service's behaviour. It is no worse than today, where the user does the same by tapping confirm again.

The catch in onConfirmClick also has to change. It now runs after setSending(true) and possibly after the dialog is shown. If something throws there, the dialog is no longer cancelable, so leaving it up would trap the user. It therefore dismisses the dialog if isShowing() and calls setSending(false) before the existing toast. onError deliberately leaves the flag set. It already shows a non-cancelable alert whose OK button finishes the activity, so the screen never becomes usable again there. onStatus finishes immediately. The class header comment and the inline comments about "Only TimeoutException is handled" and who dismisses the dialog need to be rewritten, since they would otherwise describe the old single-shot behaviour. The activity is still started by TpvFragment with the same extras. Nothing about the extras, the result codes -1 and 0, or the callback contract changes.

Two examples show the difference. Suppose the service times out twice and then returns. Today the first timeout dismisses the dialog, shows the toast, and the upload stops until the user taps again. With the new lines, the dialog stays up, its message becomes the wait text plus " (2/3)" and then " (3/3)", the third call returns, and onStatus later finishes the activity with result -1. Now suppose every attempt times out. Today the toast appears after one try. With the change it appears after the third, and clear and confirm are enabled again so the user can sign or retry. A double tap followed by back during a send starts two uploads today. With the change the dialog ignores back and the disabled confirm button ignores the tap, so exactly one upload runs.

A test should pin down several things:
- A service that throws TimeoutException twice and then returns is called exactly three times and never produces the toast.
- One that always times out is called exactly MAX_SEND_ATTEMPTS times, then dismisses the dialog, re-enables both buttons and shows the toast once.
- A RuntimeException is not retried and leaves the buttons enabled.
- A second confirm while the first send is pending does not call the service again.

@@ -3,9 +3,12 @@
  * the folio, a received signature string and a url from the intent extras. It draws the received
  * signature as a watermark on the FingerPathView, wires the clear and confirm buttons, and builds
  * the service and its callback through uploadSignature. Confirming a non-empty pad shows a
- * progress dialog and sends the signature hash on a background thread. Each outcome dismisses the
- * dialog: onStatus finishes with result -1, onError shows the message with result 0, and a send
- * timeout shows a toast and keeps the screen open.
+ * progress dialog and sends the signature hash on a background thread. While a send is in flight
+ * the dialog cannot be cancelled and the clear and confirm buttons are disabled, so one folio is
+ * never sent twice by repeated taps. A send that times out is tried up to MAX_SEND_ATTEMPTS
+ * times. Each outcome dismisses the dialog: onStatus finishes with result -1, onError shows the
+ * message with result 0, and a send that still times out on the last attempt, or fails
+ * unexpectedly, shows a toast, unlocks the buttons and keeps the screen open.
  */
 package mx.com.calvanex.mtcapp.ui.tpv.firma;
 
@@ -59,6 +62,15 @@
      * A single dialog is shared by the confirm path and every outcome that dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of times a send is tried while it keeps timing out, counting the first try.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * True from the confirm tap until the send ends in a failure the user can retry from. It is
+     * written on the UI thread only.
+     */
+    private boolean sending = false;
 
     /**
      * Limpia la firma
@@ -66,6 +78,10 @@
      * @param view - elemento
      */
     private void onClearClick(View view) {
+        // The pad stays as it is while its hash is being sent.
+        if (sending) {
+            return;
+        }
         signView.clear();
     }
     /**
@@ -74,10 +90,16 @@
      * @param view - elemento
      */
     private void onConfirmClick(View view) {
+        // A tap while a send is in flight is ignored, so the folio is not sent twice.
+        if (sending) {
+            return;
+        }
         // An empty pad only shows a message, and nothing is sent.
         try {
-            // The progress dialog is shown before sending. onStatus, onError or a send timeout dismiss it.
+            // The screen is locked and the progress dialog is shown before sending. onStatus,
+            // onError or a failed send after the last attempt dismiss it.
             if ( !signView.isEmpty() ) {
+                setSending(true);
                 progressDialog.setMessage(getString(R.string.tpv_espere));
                 progressDialog.show();
                 sendSignature();
@@ -85,7 +107,12 @@
                 showMessageDialog(getString(R.string.error_tpv_firma_vacia));
             }
         } catch (Exception ignored) {
-            // Any exception in this path shows a toast with the timeout text.
+            // Any exception in this path unlocks the screen and shows a toast with the timeout
+            // text. The dialog cannot be cancelled, so it is dismissed here.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            setSending(false);
             Toast.makeText(this, getString(R.string.error_tpv_email_timeout), Toast.LENGTH_SHORT).show();
         }
     }
@@ -115,18 +142,51 @@
         // background thread never touches views.
         String sign = signView.getSignatureHash(findViewById(R.id.sign_view));
         new Thread(() -> {
-            try {
-                // The send may block, so it runs off the main thread. Only TimeoutException is
-                // handled here, and results otherwise arrive through the callback.
-                signatureSender.sendSignature(sign, folio);
-            } catch (TimeoutException ignored) {
-                // Dismissing the dialog and showing the toast are posted back to the UI thread.
-                runOnUiThread(() -> {
-                    progressDialog.dismiss();
-                    Toast.makeText(this, getString(R.string.error_tpv_email_timeout), Toast.LENGTH_SHORT).show();
-                });
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                try {
+                    // The send may block, so it runs off the main thread. Once it returns,
+                    // results arrive through the callback.
+                    signatureSender.sendSignature(sign, folio);
+                    return;
+                } catch (TimeoutException ignored) {
+                    // A timeout on the last attempt ends the send. Earlier ones try again with
+                    // the same hash and folio, and the dialog shows which try is running.
+                    if (attempt == MAX_SEND_ATTEMPTS) {
+                        runOnUiThread(this::onSendFailed);
+                        return;
+                    }
+                    final int next = attempt + 1;
+                    runOnUiThread(() -> progressDialog.setMessage(
+                            getString(R.string.tpv_espere) + " (" + next + "/" + MAX_SEND_ATTEMPTS + ")"));
+                } catch (RuntimeException unexpected) {
+                    // Any other failure is not retried, but it unlocks the screen instead of
+                    // ending the worker thread with the dialog still shown.
+                    runOnUiThread(this::onSendFailed);
+                    return;
+                }
             }
         }).start();
+    }
+
+    /**
+     * Termina un envio fallido: cierra el dialogo, libera los botones y avisa al usuario.
+     * Se ejecuta en el hilo de la interfaz.
+     */
+    private void onSendFailed() {
+        progressDialog.dismiss();
+        setSending(false);
+        Toast.makeText(this, getString(R.string.error_tpv_email_timeout), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Bloquea o libera los botones mientras se envia la firma
+     *
+     * @param value - true mientras hay un envio en curso
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        clearButton.setEnabled(!value);
+        confirmButton.setEnabled(!value);
     }
 
     /**
@@ -266,6 +326,8 @@
         capturedSignature = getIntent().getExtras().getString("cad_sign");
         // Dialogo
         progressDialog = new ProgressDialog(this);
+        // The dialog stays up for the whole send, so back cannot hide it while the buttons are locked.
+        progressDialog.setCancelable(false);
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                 .permitAll()
                 .build();
